The sword tests stop checking as soon as the gem flag is set. Nothing shows what happens if a sword later gets a fresh socket roll, for example from a reforge. This applies both after the fated gem was given and after the handler gave up waiting. The gem must be a one-time grant. A later roll must stay empty, and the tests should pin that down.

Two tests cover the gem path for swords. swordGetsItsGemOnTheTickAfterTheSocketRoll logs in a player with most bits -1 and least 8, sets an empty runic socket by hand and ticks once. It then checks that the runic power is greed and that RECEIVED_FATED_GEM is set. withNoSocketRollTheHandlerGivesUpOnThe201stTick ticks 200 times with no component, then once more. It checks that the flag is set and that no component was added. Both tests end at the moment the flag turns true. Neither says what the handler does on the ticks after that, and that is where the promise of a single fated gem really lives.

I want two cases. The first is a sword that already got its gem and then gets a second empty socket roll on the same stack. The second is a sword whose handler already gave up and then gets a late roll. In both cases the new socket should stay empty. If the handler ignored the flag and looked only at the component, a player could reroll sockets and collect fated gems over and over. A late roll after the give-up would also quietly undo the 200-tick limit.

For the first case I write a separate test rather than stretching the existing one. The existing test's comment ties index 2 to greed, and I want that check to stay focused. The new test uses least 8 again, because the least bits pick the pool entry and entry 8 is a sword. I pair it with most bits 4 so the UUID differs from every other test. I don't assert which runic power the first roll gives. I only assert that it gives one, since the mapping from most bits 4 to a power index isn't something these tests pin down. Then I set a fresh new GemPowerComponent(true, false, null, null) on the same stack and tick once more. Today nothing checks this. With the new test, runicPower() on the re-read component must be null.

For the second case I extend the give-up test after its last assertion. Least 12 is a sword, because a bow would have had its gem flag set at login rather than after 201 ticks. After the 201st tick I set a component with both sockets open, new GemPowerComponent(true, true, null, null), and tick once. Both runicPower() and netherPower() must then be null. Opening both sockets covers either branch the handler might choose. Extending this test only adds checks, and its existing assertions keep their place before the new ones.

The helper socketAfterRoll doesn't fit the first case, because it returns only the component and not the stack that needs a second roll. So the new test inlines the same steps the helper takes. No new imports are needed, since ItemStack, GemPowerComponent, assertNull and assertNotSame-free checks like assertTrue already appear in the file.

@@ -113,6 +113,21 @@
     }
 
     @Test
+    void aSocketRolledAgainAfterTheGemIsGivenStaysEmpty() {
+        ServerPlayer player = login(player(4, 8));
+        ItemStack weapon = firstSlot(player);
+        weapon.set(GemPowerComponent.TYPE, new GemPowerComponent(true, false, null, null));
+        tick(player, 1);
+        assertTrue(player.getData(FatedArms.RECEIVED_FATED_GEM));
+        assertTrue(weapon.get(GemPowerComponent.TYPE).runicPower() != null);
+
+        // A fresh roll on the same stack, as a reforge would give, must not earn a second gem.
+        weapon.set(GemPowerComponent.TYPE, new GemPowerComponent(true, false, null, null));
+        tick(player, 1);
+        assertNull(weapon.get(GemPowerComponent.TYPE).runicPower());
+    }
+
+    @Test
     void fullInventoryDropsTheWeaponAndStillMarksTheGrant() {
         ServerPlayer player = player(0, 2);
         // ItemStack has no equals, so indexOf finds no slot identical to EMPTY among the 36 filled
@@ -172,5 +187,13 @@
         tick(player, 1);
         assertTrue(player.getData(FatedArms.RECEIVED_FATED_GEM));
         assertFalse(firstSlot(player).has(GemPowerComponent.TYPE));
+
+        // Giving up is final: a roll that only arrives after the 201st tick gets no gem in
+        // either socket.
+        ItemStack weapon = firstSlot(player);
+        weapon.set(GemPowerComponent.TYPE, new GemPowerComponent(true, true, null, null));
+        tick(player, 1);
+        assertNull(weapon.get(GemPowerComponent.TYPE).runicPower());
+        assertNull(weapon.get(GemPowerComponent.TYPE).netherPower());
     }
 }
